The settings test checks only one thing after Cancel: the in-memory user name. It does not check the stored file or what the settings form shows when opened again. A Cancel that still wrote or kept the typed values would pass unnoticed. The test should catch that.

Today the settings test saves "Annie" and confirms that index 3 of the initial file holds it. It then reopens settings, types "Nobody" and taps cancelbutton. The only check after that is that main._username still equals "Annie". That static is one of three places where a cancelled edit could leak. The other two are the initial file on external storage and the form shown the next time settings opens. Neither is checked, and the address field is never touched before Cancel, so nothing tests whether Cancel discards an edited address.

I want to keep this inside the existing test rather than write a new one, because the setup is already in place. There is a login, a saved name and the `file` variable pointing at WG-InitialFile-1.txt. Before Cancel, the test should also type "nobody@mail.example" into userdetailedittext. After Cancel it should check four things. The screen is "main" again, matching what the save path already asserts. main._username is still "Annie". Index 3 of the file is still "Annie". Reopening settings shows "Annie" and "ann@mail.example", the same kind of check the test makes on its first visit with "Ann". The test then cancels a second time, asserts "main" once more, and finishes with the existing exit and welcome checks unchanged.

Consider a Cancel that writes the form before closing. Today "Nobody" would end up at index 3 of the file and the test would still pass, since it reads only the static. With the new checks, readAllLines(...).get(3) returns "Nobody" instead of "Annie" and the test fails. Likewise, if the settings screen kept "nobody@mail.example" from the cancelled visit, the reopened userdetailedittext would read that instead of "ann@mail.example", and the test would catch it.

One assumption needs care: that cancelbutton returns to main. The existing test taps exitbutton straight after Cancel, which is probably a main button, so asserting "main" there should hold. The second Cancel is needed so the closing exitbutton tap still happens on main. The existing comment about Cancel has to grow to describe the extra guarantees.

@@ -126,9 +126,19 @@
 
         device.tap("settingsbutton");
         device.type("usernameedittext", "Nobody");
-        // Cancel leaves main._username at the saved name, even though another name was typed.
+        device.type("userdetailedittext", "nobody@mail.example");
+        // Cancel leaves main._username at the saved name, even though another name was typed, and
+        // writes nothing: the file still holds the saved name, and reopening settings shows the
+        // saved name and address rather than what was typed before cancel.
         device.tap("cancelbutton");
+        assertEquals("main", screen());
         assertEquals("Annie", main._username);
+        assertEquals("Annie", Files.readAllLines(file.toPath()).get(3));
+        device.tap("settingsbutton");
+        assertEquals("Annie", device.text("usernameedittext"));
+        assertEquals("ann@mail.example", device.text("userdetailedittext"));
+        device.tap("cancelbutton");
+        assertEquals("main", screen());
         device.tap("exitbutton");
         device.waitSeconds(5);
         device.waitSeconds(5);
